Only the plain sign-up form has a test that it rejects an empty name and posts nothing. The zero-test form, which also stores a login in the "Pref" preferences and opens the intro pages, has no such test. The existing empty-name test also never checks that the form stays put.

Each form needs an empty-name case showing that a user who leaves the name blank gets an error on the name field and nothing else happens. No student reaches the server, no next screen opens and, for the zero-test form, no login is stored, so a later studentCards launch would not treat the user as logged in.

The tests drive both sign-up forms against a fresh StandInServer. For the failure path, emptyNameShowsItsErrorAndPostsNothing fills SignUpActivity with an empty name and clicks the sign-up button. It checks that the name field's error equals R.string.enterName, idles the main looper, and compares the server's student count with the count taken before the click. That count proves no record was posted. It does not prove the activity stayed put. A form that skipped the post but still started HomePendingFee would pass.

The zero-test form has no failure case at all. zeroTestSignUpStoresTheLoginAndTheHomeShowsThatStudent covers only the happy path: it checks that sliderActivity starts, that "LoggedIn" becomes true in the "Pref" preferences, and that the stored sid is the one the server generated. That form has a side effect the other one lacks. It writes a login that studentCards later reads. If validation ever let an empty name through to that write, the app would treat the user as logged in with no valid student, and no test would catch it.

I will sharpen the existing case and add one for the zero-test form. In the existing case, after the count comparison, I assert that getNextStartedActivity() is null. The looper has already been idled by then, so any start the click triggered would be recorded, and null means the form really stayed where it was.

For the new case, I build SignUpZeroTest and fill every other field with the values the happy-path test uses: father "Ahmed Raza", phone "03007654321", CNIC "3520212345671". I also choose city position 5 and class position 1, and only then click. That way the name is the only thing missing, and the case fails for the right reason. If I left the spinners unchosen, a validation order that checks classes before the name could make the test pass or fail for unrelated reasons. The choose helper already waits for the server-loaded choices, so reusing it costs nothing.

For the error I assert only that the name field's error is non-null, not its exact text. The zero-test form probably uses the same R.string.enterName, but that still has to be checked. Pinning a string I am not sure of would make the test brittle for no gain. The point of the case is that the error lands on the name field.

After idling the looper, the new case checks four things. The server's student count equals the count before the click. No activity started, so sliderActivity in particular did not. "LoggedIn" reads false. "sid" reads as the empty default. Robolectric gives each test a fresh application, so the preferences start empty. The assertFalse and the empty-sid check therefore mean the form wrote nothing, not that an earlier test cleaned up.

Here is how the two forms behave on this input. With the name "" and the other fields as above, the present suite says nothing about SignUpZeroTest. Under the new case, the name field carries an error, the student count stays at its before value, getNextStartedActivity() returns null, and getBoolean("LoggedIn", false) is false. With "Bilal Ahmed" instead, the existing happy-path test still sees sliderActivity start and "LoggedIn" become true. For SignUpActivity with an empty name, the enterName error and unchanged count hold as before, and the new null check adds that HomePendingFee did not open.

The new assertions need assertFalse, assertNotNull and assertNull from org.junit.Assert, so the static imports grow. The header comment lists what the tests cover, so it gains a sentence saying both forms are checked for refusing an empty name. No existing assertion is removed or loosened.

@@ -2,12 +2,16 @@
  * Robolectric tests of the two sign-up forms and the screens they lead to, each run against a
  * fresh StandInServer. SignUpActivity posts a student and opens HomePendingFee with the server's
  * login. SignUpZeroTest stores the login in the Pref preferences and opens the intro pages, after
- * which studentCards shows that student's card. fill and choose drive the forms as a user would,
- * and the last test opens a profile from a card.
+ * which studentCards shows that student's card. Both forms are also checked to refuse an empty
+ * name without posting, opening a screen or storing a login. fill and choose drive the forms as a
+ * user would, and the last test opens a profile from a card.
  */
 package com.talvitor.mabdullahkhalil.soop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -102,6 +106,29 @@
         // compared.
         ShadowLooper.idleMainLooper();
         assertEquals(before, server.list("students").size());
+        // The form stays where it is: the pending fee screen does not open.
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void zeroTestEmptyNameShowsAnErrorAndStoresNoLogin() {
+        SignUpZeroTest a = Robolectric.buildActivity(SignUpZeroTest.class).setup().get();
+        // Every other field is filled and both spinners are chosen, so the name is the only thing
+        // missing.
+        fill(a, "", "Ahmed Raza", "03007654321");
+        ((EditText) a.findViewById(R.id.et_CNIC)).setText("3520212345671");
+        choose(a.findViewById(R.id.spinner_cities), 5);
+        choose(a.findViewById(R.id.spinner_classes), 1);
+        int before = server.list("students").size();
+        a.findViewById(R.id.bt_sign_up).performClick();
+        assertNotNull(((EditText) a.findViewById(R.id.et_name)).getError());
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, server.list("students").size());
+        // Neither do the intro pages open nor does a login reach the preferences.
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("Pref", 0);
+        assertFalse(pref.getBoolean("LoggedIn", false));
+        assertEquals("", pref.getString("sid", ""));
     }
 
     @Test
